The article feed handling fails silently. A broken download and an unparsable feed leave no trace. Neither does falling back to the bundled feed, or a push-triggered refresh that never runs because the device is offline, has no URL or gets a network error. The parse path only prints a stack trace to standard error. Nothing records how a processed feed changed the new-article counts behind the badges. These events should be visible in the device log so wrong or missing badges can be diagnosed.

Today `processArticleResponse` parses the response. When that yields null, it quietly parses the bundled asset instead. If that also yields null, it returns without touching the application. `parse` turns every failure into null. A missing `result` or article list gets no message at all. A `RuntimeException` from Gson only reaches `e.printStackTrace()`, which goes to standard error rather than logcat. In `fetchNewArticle`, being offline and having no URL both return early, and `onErrorResponse` has an empty body. When a push message arrives and no badge appears, nothing in the log says whether the fetch was skipped, failed, fell back to the bundled feed or simply found nothing new.

I want one log tag for the class and `android.util.Log` calls at each decision point, with levels that match the severity. An unparsable feed and the fallback are warnings. A bundled feed that also fails is an error, because the feed then stays as it was. The offline skip and the fetch start are debug. A missing URL and a Volley failure are warnings, and the `VolleyError` goes along as the throwable so its cause is kept. In `parse` I replace `printStackTrace` with a warning that carries the exception. I also add a separate warning for the "no result or no article list" case, so that case is no longer indistinguishable from valid JSON.

The most useful line for this class's own job is a debug summary right after the preferences are committed. It reports the feed's title count, the size of `deltaNewArticles` and the size of `newArticles`, which are exactly the numbers the menu badge and the explore screen read. Take a reset helper. A feed of A and B gives "2 titles, 0 newly new, 0 new not opened", because the first feed only records titles. A following feed of A, B and C gives "3 titles, 1 newly new, 1 new not opened". Today both calls print nothing. I log the counts rather than the titles themselves so the log stays short.

No result, return value, preference content or listener notification changes. `parse` still returns null in the same cases, and the early returns stay where they are. The URL check keeps its current order. The only behavioural difference is where the parse exception is reported. `Log` is a new import.

The existing helper test drives `processArticleResponse` and `updateArticle` against an application context, so it probably runs under Robolectric, where `Log` calls are harmless. A test could capture the logged messages and pin down three things. An unparsable response followed by a valid bundled feed produces the fallback warning. The A, B, C sequence produces the summary counts above. A null response produces the fallback warning, not a parse exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +39,8 @@
         void onUpdate();
     }
 
+    private static final String TAG = "ArticleHelper";
+
     private static final String PREFS_FILE = "ArticleHelperPrefs";
 
     private static final String KEY_KNOWN_ARTICLES = "knownArticles";
@@ -103,12 +106,14 @@
             boolean downloadAsset) {
         ArticleModel articleModel = parse(response);
         if (articleModel == null) {
+            Log.w(TAG, "Article feed could not be parsed, falling back to the bundled feed");
             articleModel = parse(FileUtil.readJsonFromAssets(application,
                     application.getString(R.string.articleJson), encoding));
         } else if (downloadAsset) {
             FileUtil.writeToFilesDir(application, BaseLoadRequestActivity.ARTICLE_FILE_NAME, response);
         }
         if (articleModel == null) {
+            Log.e(TAG, "Bundled article feed could not be parsed either, feed left unchanged");
             return;
         }
         List<Article> articles = articleModel.getResult().getArticles();
@@ -138,6 +143,8 @@
         }
         prefs.edit().putStringSet(KEY_KNOWN_ARTICLES, knownArticles)
                 .putStringSet(KEY_NEW_ARTICLES, new HashSet<String>(newArticles)).commit();
+        Log.d(TAG, "Processed article feed: " + feedTitles.size() + " titles, "
+                + deltaNewArticles.size() + " newly new, " + newArticles.size() + " new not opened");
 
         for (Article article : articles) {
             article.setNewArticle(newArticles.contains(article.getTitle()));
@@ -154,6 +161,7 @@
     public void fetchNewArticle(Context context) {
         final PicassoApplication application = (PicassoApplication) context.getApplicationContext();
         if (!NetworkUtils.isConnectedToInternet(application)) {
+            Log.d(TAG, "No internet connection, article feed not fetched");
             return;
         }
         String articleUrl = PicassoUtility.getGroomingArticlesUrl(application);
@@ -161,8 +169,10 @@
             articleUrl = Constants.ARTICLE_URL;
         }
         if (articleUrl == null || articleUrl.isEmpty()) {
+            Log.w(TAG, "No article feed URL configured, article feed not fetched");
             return;
         }
+        Log.d(TAG, "Fetching article feed from " + articleUrl);
         VolleyController.getRequestQueue().add(RequestManager.getInstance().getArticles(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -171,6 +181,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Article feed download failed", error);
             }
         }, articleUrl));
     }
@@ -269,11 +280,12 @@
             // of the stored model always find a list.
             if (articleModel == null || articleModel.getResult() == null
                     || articleModel.getResult().getArticles() == null) {
+                Log.w(TAG, "Article feed has no result or no article list");
                 return null;
             }
             return articleModel;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Article feed is not valid JSON", e);
             return null;
         }
     }
